Tapping confirm on the unsubscribe screen always opens the waiting dialog, even when the fragment has no trade agreement or the agreement has no entity. In that case no request goes out, and the dialog probably stays on screen with nothing left to close it. The waiting dialog should appear only when a cancellation request is actually sent, for both the RC and the FE services.

Both branches of `invoke` call `dialog.show()` first. They then send the click tracking event, log the analytics event, and only after that check `fragment.tradeAgreement` and its `getTradeAgreementEntity()` for null. The existing comment says so directly: the dialog appears even when the null checks skip the request. The `callback` goes only to `requestResilierRc` or `requestResilierFe`, and it is never called here. Whatever closes the waiting dialog is therefore probably triggered through that callback once the view model answers. When the checks fail, nothing reaches it, and the user is left with a spinner that never goes away.

I want the dialog to be tied to the request. In each branch I fetch the entity once, null-safely from the agreement, and call `dialog.show()` just before the view model request, inside the same condition. I considered closing the dialog in an else branch. `WaitingDialog` is only ever shown in this class, though, and I would rather not guess at its other methods. Not opening it at all is simpler and fits what the screen means. The tracking and analytics calls stay where they are and still run unconditionally. They record that the user confirmed, and that does not depend on whether an agreement is loaded. Collapsing the two nested ifs into one check on the entity also means `getTradeAgreementEntity()` is read once rather than twice per branch.

The order changes slightly on the success path. The dialog now opens after the tracking, string lookups and analytics call, not before them. Those calls are synchronous and quick, so the user should notice no difference. One edge case shifts, though. If `fragment.trackingUtils` is null, `trackingUtils.getClass()` still throws as before, but the dialog will not have been shown by then. The comment about the `InAppServiceViewModel` cast still holds, because the cast happens in the same place relative to the request. I also have to rewrite the two comments about the dialog and the early return, since both would otherwise be false.

Take action type 0 with `tradeAgreement` null. Today the dialog is shown, the RC click event and analytics event are sent, no request is made, and `Unit` is returned with the dialog still open. After the change the same two events are sent, no dialog is shown, and `Unit` is returned. Now take action type 1 with an agreement whose entity is non-null. Today and after the change alike, the FE events are sent, the dialog is shown and `requestResilierFe(entity, false, callback)` is called. Only the point at which the dialog opens moves.

The fragment builds the action with types 0 and 1 and the same constructor, and neither the constructor nor the public fields change. A test should pin down three cases for both action types. A null agreement and a null entity must each leave the dialog unshown while the tracking and analytics events are still sent. A present entity must show the dialog exactly once and hand the request the same callback instance.

@@ -58,9 +58,6 @@
         switch (this.actionType) {
             case 0: {
                 int defaultInt = InAppServiceUnsubscribeFragment.DEFAULT_INT;
-                // The dialog is shown before the agreement is checked, so it appears even when the
-                // null checks below skip the request.
-                dialog.show();
                 TrackingUtils trackingUtils = fragment.trackingUtils;
                 int resourceId = R.array.ContratServices_souscritResiliationRC_TC_Click;
                 // The getClass call only dereferences the instance, so a null helper throws here;
@@ -72,15 +69,17 @@
                 fragment.appsFlyerUtils.logEvent(label, eventName);
                 TradeAgreement tradeAgreement = fragment.tradeAgreement;
                 // A request is made only when both the agreement and its entity are non-null;
-                // otherwise the method just returns.
-                if (tradeAgreement != null) {
-                    if (tradeAgreement.getTradeAgreementEntity() != null) {
-                        // The contract type is cast to InAppServiceViewModel, so any other
-                        // implementation of the contract throws ClassCastException here.
-                        IInAppServiceContract.ViewModel viewModel = fragment.viewModel;
-                        TradeAgreementEntity tradeAgreementEntity = tradeAgreement.getTradeAgreementEntity();
-                        ((InAppServiceViewModel) viewModel).requestResilierRc(tradeAgreementEntity, false, callback);
-                    }
+                // otherwise the method just returns without showing the waiting dialog, since
+                // nothing would be left to close it.
+                TradeAgreementEntity tradeAgreementEntity =
+                        tradeAgreement != null ? tradeAgreement.getTradeAgreementEntity() : null;
+                if (tradeAgreementEntity != null) {
+                    // The dialog is shown only once the request is certain to go out.
+                    dialog.show();
+                    // The contract type is cast to InAppServiceViewModel, so any other
+                    // implementation of the contract throws ClassCastException here.
+                    IInAppServiceContract.ViewModel viewModel = fragment.viewModel;
+                    ((InAppServiceViewModel) viewModel).requestResilierRc(tradeAgreementEntity, false, callback);
                 }
                 return unit;
             }
@@ -89,7 +88,6 @@
             // requestResilierFe.
             default: {
                 int defaultInt = InAppServiceUnsubscribeFragment.DEFAULT_INT;
-                dialog.show();
                 TrackingUtils trackingUtils = fragment.trackingUtils;
                 int resourceId = R.array.ContratServices_souscritResiliationFE_TC_Click;
                 trackingUtils.getClass();
@@ -98,12 +96,12 @@
                 String eventName = fragment.getString(R.string.ok_resiliation_fe_nom_event);
                 fragment.appsFlyerUtils.logEvent(label, eventName);
                 TradeAgreement tradeAgreement = fragment.tradeAgreement;
-                if (tradeAgreement != null) {
-                    if (tradeAgreement.getTradeAgreementEntity() != null) {
-                        IInAppServiceContract.ViewModel viewModel = fragment.viewModel;
-                        TradeAgreementEntity tradeAgreementEntity = tradeAgreement.getTradeAgreementEntity();
-                        ((InAppServiceViewModel) viewModel).requestResilierFe(tradeAgreementEntity, false, callback);
-                    }
+                TradeAgreementEntity tradeAgreementEntity =
+                        tradeAgreement != null ? tradeAgreement.getTradeAgreementEntity() : null;
+                if (tradeAgreementEntity != null) {
+                    dialog.show();
+                    IInAppServiceContract.ViewModel viewModel = fragment.viewModel;
+                    ((InAppServiceViewModel) viewModel).requestResilierFe(tradeAgreementEntity, false, callback);
                 }
                 return unit;
             }
